While a tag is being dragged, its floating snapshot follows the finger anywhere, even past the edges of the tag container. It can slide off-screen or out of the layout. Callers should be able to keep the snapshot inside the parent's area. Today's free movement stays the default.

The drawable already records the parent's size at construction, in maxBottom and maxRight, but nothing ever reads those fields. handleMoveEvent takes the tag's reference position, adds the finger's offset from the down point, and sets the bounds to that spot at the snapshot's intrinsic size. Nothing limits the result. Suppose the parent is 300 high, the snapshot is 40 high, the reference top is 100 and the down Y is 120. A move to Y 400 then gives a top of 380, so the bottom lands at 420, well below the container. A move to Y 10 gives a top of -10.

I want an opt-in switch rather than a fixed clamp. Some callers probably rely on the snapshot being able to overshoot, for example to scroll or to detect a drag leaving the layout, so the default must behave exactly as it does now. The limits come from the fields that are already there. This way the parent size is not read again on every move, and the parent is not queried while it may be relayouting during the drag.

The clamp keeps the top between 0 and maxBottom minus the intrinsic height, and the left between 0 and maxRight minus the intrinsic width. If the parent is smaller than the snapshot, that upper limit goes negative. Applying the upper limit first and the zero floor last pins the snapshot at 0 in that case, rather than pushing it to a negative coordinate. I use the intrinsic size because setBounds already uses it. For a snapshot drawn from the view, that is probably the measured size. The setting only affects later move events. Turning it on does not move a snapshot that is already out of bounds. getDeltaY and isMovingUpwards read the bounds, so with the clamp on they report the clamped top. That is what the user sees.

With the option on, the example above gives a top of min(380, 260) = 260 for Y 400, and max(0, -10) = 0 for Y 10. With the option off, the results stay 380 and -10. A test should cover both states, a move inside the limits that is left untouched, and a parent smaller than the snapshot.

@@ -22,6 +22,7 @@
     private float mDownX;
     private final int maxBottom;
     private final int maxRight;
+    private boolean mKeepInsideParent;
 
     public TagsHoverDrawable(@NonNull View view, float y, float x) {
         super(view.getResources(), getBitmapFromView(view));
@@ -62,7 +63,22 @@
     public void handleMoveEvent(@NonNull MotionEvent event) {
         int toTop = (int) (mOriginalY - mDownY + event.getY());
         int toLeft = (int) (mOriginalX - mDownX + event.getX());
+        if (mKeepInsideParent) {
+            toTop = clamp(toTop, maxBottom - getIntrinsicHeight());
+            toLeft = clamp(toLeft, maxRight - getIntrinsicWidth());
+        }
         setBounds(toLeft, toTop, toLeft + getIntrinsicWidth(), toTop + getIntrinsicHeight());
+    }
+
+    /**
+     * Keeps the snapshot within the parent's area while it follows the finger.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public boolean isMovingUpwards() {
